When the share screen gathers the markers and banners of a screen, it also picks up ones that are not on display. An icon or banner whose own visibility is VISIBLE is collected even when the container holding it is GONE or INVISIBLE. The lists are meant to hold displayed views only, so whatever works on them handles views that nobody sees. Collection should leave out everything inside a hidden container, including when the starting view itself is hidden. Views that are on display should be collected as today, in the same lists and the same order.

collectViews walks a view tree and sorts chosen views into imageViews and viewInBatch. For every ViewGroup it recurses into all children, and only afterwards looks at the group itself. Both places that add a view test rootView.getVisibility() == View.VISIBLE, but that call reports only the flag set on that one view. It says nothing about the containers above it.

So the cause is that the recursion and the visibility test are independent of each other. A GONE container is not collected itself, yet the walk has already gone through its children by then, and each child answers only for itself. In Android a child normally keeps its own VISIBLE flag when its parent is hidden, so this is an ordinary state for a layout that folds a section away. The Japanese comment on the viewInBatch branch speaks of views that are being displayed, which is not what the condition establishes. The method comment even records the gap by saying that ancestors are not checked.

Take a GONE container holding an ImageView with the id edge_item_detail_realtime, itself VISIBLE. Today the walk enters the container, the child passes all three parts of the first condition, and imageViews ends up with one entry. The container adds nothing because its own visibility fails. With the visibility test placed before the recursion, the call for the container returns at once, the child is never reached, and both lists stay empty. An INVISIBLE panel around a VISIBLE app_link_promo view behaves the same way for viewInBatch: one entry today, none afterwards.

I put the check at the very start of the method: if rootView is not VISIBLE, return. Because the method calls itself for each child, a single check covers every level of the tree, and a hidden ancestor anywhere between the starting view and a marker cuts off that branch. It also means that any view reaching the two id checks is already known to be VISIBLE, so the visibility tests inside those conditions become redundant and I drop them. Keeping them would suggest that a hidden view could still get that far.

The obvious alternative is to replace getVisibility() with isShown() in both conditions. I decide against it because isShown() follows the parents all the way up and returns false for a tree that is not attached to a window. A layout built only to be captured would then yield nothing at all. It would also climb the parent chain again for every candidate. Checking on the way down needs only the tree that was passed in, and the ancestors of the starting view remain outside the check, as they are now.

The starting view deserves a thought. If it is hidden itself, its visible descendants are collected today and will not be afterwards. That is consistent with the aim, since nothing below it is on display, but it still has to be checked that no caller passes a hidden root on purpose, for instance to prepare a layout before showing it. For a fully visible tree nothing shifts: children are still handled before their parent, an ImageView with a listed id still goes to imageViews, and the else branch still keeps a view out of both lists at once.

On the restoring side, applyVisibility is called for three pairs of lists when a screenshot is shared, and the collected views probably feed some of them. Shorter lists should do no harm there as long as the saved states are built from the same lists, because views and states would then shrink together. The comments need to follow the new rule: the summary at the top, and the method comment, whose last sentence would otherwise become false.

A test should pin down a VISIBLE marker under a GONE parent, the same under an INVISIBLE one, and a marker two levels below the hidden container, all giving empty lists. It should also cover a hidden starting view, and a fully visible tree with one view for each list, where contents and order match what the method gives now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a share screen: shareImage opens a chooser for one image URI, ViewState with
  * applyVisibility saves and restores view visibility along with an entrance animation,
- * collectViews sorts selected visible views of a tree into two lists, and hasStoragePermission
- * reports storage write access for the running API level.
+ * collectViews sorts selected visible views of a tree into two lists, leaving out everything inside
+ * a hidden container, and hasStoragePermission reports storage write access for the running API
+ * level.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
@@ -78,13 +79,19 @@
     }
 
     /**
-     * Walks the tree depth-first, handling children before their parent. A visible ImageView with
-     * a listed id goes to imageViews; any other visible view with an id from the second list goes
-     * to viewInBatch, so a view lands in at most one list. Only the view's own visibility is
-     * checked, not its ancestors'.
+     * Walks the tree depth-first, handling children before their parent. A view that is not VISIBLE
+     * is skipped together with everything below it, so a view inside a GONE or INVISIBLE container
+     * is not collected even if its own visibility is VISIBLE. This applies to rootView as well, but
+     * the ancestors of rootView are not checked. Among the remaining views, an ImageView with a
+     * listed id goes to imageViews; any other view with an id from the second list goes to
+     * viewInBatch, so a view lands in at most one list.
      */
     public static void collectViews(@NonNull final View rootView, @NonNull final ArrayList<View> imageViews,
                                     @NonNull final ArrayList<View> viewInBatch) {
+        // 非表示のviewは子も画面に表示されないため、配下ごと対象外にする
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (rootView instanceof ViewGroup) {
             final ViewGroup parentView = (ViewGroup) rootView;
             for (int index = 0; index < parentView.getChildCount(); index++) {
@@ -97,13 +104,13 @@
             R.id.edge_item_stopstation_imakoko, R.id.edge_item_stopstation_realtime, R.id
                 .edge_item_detail_imakoko,
             R.id.edge_item_detail_realtime);
-        if (rootView instanceof ImageView && rootView.getVisibility() == View.VISIBLE && imageViewIds.contains(rootView.getId())) {
+        if (rootView instanceof ImageView && imageViewIds.contains(rootView.getId())) {
             imageViews.add(rootView);
         } else {
-            // 表示中で対象idのviewはviewInBatchに追加する
+            // それ以外の表示中で対象idのviewはviewInBatchに追加する
             List<Integer> addViewIdList = Arrays.asList(R.id.appeal_register_my_route, R.id.approach_info_button,
                 R.id.wbf_highway_bus, R.id.sp_train_banner, R.id.app_link_promo, R.id.edge_item_link_map);
-            if (rootView.getVisibility() == View.VISIBLE && addViewIdList.contains(rootView.getId())) {
+            if (addViewIdList.contains(rootView.getId())) {
                 viewInBatch.add(rootView);
             }
         }
